The WeChat task detail screen asks for the task's reward state on every resume, not just when the user comes back from WeChat. Unlocking the phone or returning from the notification shade sends a fresh request each time. Opening WeChat is also fragile. If its launcher screen cannot be started, the failure is ignored, and the user has just seen "复制成功" while nothing opens.

Wanted:
- Query the reward state once when the screen is created, and again after each real trip to WeChat.
- Keep that knowledge if the activity is recreated while WeChat is in front.
- Try WeChat's ordinary launch entry when the launcher screen is unavailable.
- Tell the user when WeChat cannot be opened at all.

Today `onResume` has one rule: if `task` is not null, it calls `AdManager.getInstance(this).getRewardState(task, new RewardStateCallback(this))`. The header comment explains why. Coming back from WeChat should trigger a check. But `onResume` also runs on the first display after `onCreate`, after the screen turns back on, after a dialog or the notification shade, and after any other app the user visits. Each of those sends the same reward query, even though the user could not have finished the task in the meantime. The reward check matters at two moments: when the screen first shows, and when the user comes back from a WeChat trip started here.

The only place that trip starts is the static `copyAndOpenWechat`. It shows "复制成功", puts the text on the clipboard, and returns early with "未安装微信" if WeChat is missing. Otherwise it starts `com.tencent.mm.ui.LauncherUI` by explicit component. That call is the natural place to record that the user really left for WeChat. It receives the concrete `WeChatTaskDetailActivity`, so it can set a field on the activity directly.

The launch itself has a gap. The `ActivityNotFoundException` is caught and ignored, with a comment saying nothing is done. If that launcher class is missing, the user sees the copy toast, nothing happens, and nobody says so. The package is known to be installed at that point, so the package manager's default launch intent for "com.tencent.mm" is a sound second try. Only if that is also null or fails should the user get a message, so they can open WeChat by hand. The text is already on the clipboard, so the task is still doable.

I will move the launching into a small private static helper that returns whether something was started. It first tries the existing explicit-component intent, with the same category and `FLAG_ACTIVITY_NEW_TASK`. If that fails, it asks `getPackageManager().getLaunchIntentForPackage` for WeChat, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The helper returns false if there is no such intent or that start also throws `ActivityNotFoundException`. `copyAndOpenWechat` keeps its signature, so the copy-button listeners that call it keep working. On success it sets `wechatOpened`; on failure it shows "打开微信失败，请手动打开微信". The toast order for the existing cases does not change: "复制成功" first, then "未安装微信" when the app is absent.

For resume handling I need two booleans. `rewardChecked` means the query has already run for this activity instance. `wechatOpened` means the user has been sent to WeChat since the last query. `onResume` queries when `task` is present and either `rewardChecked` is false or `wechatOpened` is true. Before calling `AdManager` it sets `rewardChecked` to true and clears `wechatOpened`. One trip to WeChat therefore yields exactly one check on return. Two copy taps without coming back in between still produce only one check, because the flag is a boolean, not a counter.

I also considered remembering a timestamp and requiring a minimum time in WeChat before checking. The code gives no basis for a threshold, and the reward rules live on the other side of `AdManager`. A plain "went to WeChat" flag matches what the existing comment promises and invents nothing.

The activity can be destroyed while WeChat is in front, especially on low-memory devices. That would lose `wechatOpened`, and the return would then look like a fresh start. That case still queries, because `rewardChecked` starts false on the new instance. Still, I want the flag to survive honestly, so I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`.

I deliberately do not save `rewardChecked`. `RewardStateCallback` probably updates views on the activity it was built with. After a rotation the new instance has fresh views that never saw a result, so it must query again. Leaving `rewardChecked` unsaved gives exactly that: every newly created instance queries once.

Edge cases:
- **No task.** When `task` is null, `onResume` leaves both flags untouched and asks nothing, as before. The copy listeners are only attached inside the `task != null` branch, so `wechatOpened` cannot become true without a task anyway.
- **WeChat not installed.** The early return happens before the flag is set, so that case never triggers an extra query.
- **Fallback fails.** No flag is set, so the user's return (from the notification shade, say) does not cost a request.
- **Exception types.** I keep catching only `ActivityNotFoundException` in both places, matching what the code handles today. I am not widening what the method silently swallows.

Example one: the user opens the detail screen, locks the phone, and unlocks it. Today that is two reward queries, one per resume. With the new rule, the first resume sees `rewardChecked` false, queries, and sets it. The second resume sees `rewardChecked` true and `wechatOpened` false, and skips the query.

Example two: the user taps the copy button and WeChat starts. Today, returning causes a query, as would any other resume. With the new rule, `copyAndOpenWechat` sets `wechatOpened` to true. The return resume sees it, queries once, and clears it. A later screen-lock resume then asks nothing.

Example three: `LauncherUI` cannot be resolved. Today the user gets "复制成功" and nothing else. Now the default launch intent is tried. If it starts WeChat, the flow is as in example two. If not, the user also sees the failure toast.

The header comment currently says each `onResume` asks `AdManager` for the reward state, which will no longer be true. I will rewrite it to say:
- the first resume of each created instance asks;
- later resumes ask only after a copy button has started WeChat;
- that fact survives recreation;
- the default launch entry is tried when WeChat's launcher screen is unavailable, and the user is told when neither starts.

The comment inside `onResume` about skipping without a task stays true but needs the new condition beside it. The comment in the catch block changes because the catch now leads to the fallback rather than doing nothing.

A Robolectric-style test should pin down several things. Two consecutive resumes without a WeChat launch produce one `getRewardState` call. A successful `copyAndOpenWechat` followed by a resume produces exactly one more. A resume with `task` null produces none. A saved-and-restored `wechatOpened` of true leads to a query on the recreated instance. When neither the component nor the package launch intent resolves, the failure toast appears and the next resume does not query.

@@ -2,8 +2,11 @@
  * Shows the one task passed in the launching intent's extras under the key "data", filling views
  * whose ids are looked up by name through SdkUtils.getResourceId. The two copy buttons get
  * listeners built around this activity, and copyAndOpenWechat puts text on the clipboard and then
- * starts WeChat's launcher screen. Each onResume asks AdManager for the task's reward state, so
- * coming back from WeChat triggers a fresh check.
+ * starts WeChat's launcher screen, falling back to WeChat's default launch entry and telling the
+ * user when neither can be started. The first onResume of each created instance asks AdManager for
+ * the task's reward state; later resumes ask again only after a copy button has actually started
+ * WeChat, so coming back from WeChat triggers a fresh check while other resumes do not. Whether
+ * WeChat was started is kept across recreation of the activity.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -44,6 +47,13 @@
     TaskData task;
     TaskLoader taskLoader;
 
+    // 保存跳转微信状态所用的键
+    private static final String STATE_WECHAT_OPENED = "wechat_opened";
+    // 已从复制按钮跳转到微信，返回时需查询奖励
+    private boolean wechatOpened;
+    // 本次页面创建后是否已查询过奖励状态
+    private boolean rewardChecked;
+
     // 复制文字后打开微信
     static void copyAndOpenWechat(WeChatTaskDetailActivity activity, String label, String text) {
         ToastUtils.showToast(activity, "复制成功");
@@ -53,6 +63,16 @@
             ToastUtils.showToast(activity, "未安装微信");
             return;
         }
+        if (openWechat(activity)) {
+            // 记录已跳转微信，返回时查询奖励
+            activity.wechatOpened = true;
+        } else {
+            ToastUtils.showToast(activity, "打开微信失败，请手动打开微信");
+        }
+    }
+
+    // 打开微信：优先启动页，不可用时使用微信的默认入口
+    private static boolean openWechat(Activity activity) {
         try {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             // Targets WeChat's launcher activity by explicit component, so no app chooser appears.
@@ -62,14 +82,30 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.setComponent(component);
             activity.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // 微信启动页不可用时不做处理
+            // 微信启动页不可用时改用默认入口
+        }
+        Intent fallbackIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (fallbackIntent == null) {
+            return false;
+        }
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复跳转微信状态
+        if (savedInstanceState != null) {
+            wechatOpened = savedInstanceState.getBoolean(STATE_WECHAT_OPENED, false);
+        }
         // detail content
         setContentView(SdkUtils.getResourceId(getApplication(), "layout", "mdtec_wechat_detail_ll"));
         titleView=findViewById(SdkUtils.getResourceId(getApplication(), "id", "title"));
@@ -118,9 +154,19 @@
     protected void onResume() {
         super.onResume();
         // 奖励
-        if(task != null) {
-            // Skipped without a task, since the query is made for that task.
+        // Asked once per created instance and again after each return from WeChat;
+        // skipped without a task, since the query is made for that task.
+        if(task != null && (!rewardChecked || wechatOpened)) {
+            rewardChecked = true;
+            wechatOpened = false;
             AdManager.getInstance(this).getRewardState(task, new RewardStateCallback(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转微信期间页面可能被回收，保留跳转状态以便返回时查询奖励
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened);
+    }
 }
